On the test-drive evaluation screen, the merchant can write a comment and tap submit without ever touching the score bar. The comment is then sent with a score of 0, whatever the bar or its label shows, and nothing warns the merchant. A finished drive can end up scored 0 by accident, and that cannot be undone from this screen.

The score label and the submitted value should match the bar from the moment the screen opens. If the merchant has not moved the bar, submitting should first ask them to confirm the score shown.

The score for a test drive lives in the `score` field. Only `onProgressChanged` in the seek bar listener, wired in `initView`, ever assigns it. Until the bar's progress changes after that listener is attached, the field keeps Java's default of 0. The field's own doc comment says so and says that 0 is what gets submitted. `tv_score` gets no text until the same callback fires. Before that, the label shows whatever the layout put there, which need not match the bar's starting position or the 0 that will be sent.

`submitComment` runs when `tv_status` is tapped. It checks the network and then checks that the trimmed comment is non-empty. If both pass, it sends `score+""` as `userscore` along with the comment. No step asks whether the merchant actually chose a score. When that request succeeds, `changeStatues` immediately moves the record to state "4" and closes the screen. An accidental 0 is therefore final from the merchant's side.

Two things are needed. First, the screen should start consistent: right after the listener is attached, `score` should take `seekbar_score.getProgress()` and `tv_score` should show it with the same "分" suffix the callback uses. Then the number on screen and the number sent agree before any interaction. Second, submitting with an untouched bar should not go straight to the server. The merchant gets a dialog that states the score about to be sent and can confirm or cancel.

To know whether the bar was touched, I add a boolean `scoreChosen`. It is set in `onProgressChanged` only when `fromUser` is true. The platform can fire that callback itself, for example when a SeekBar restores its saved progress, and that should not count as the merchant choosing a score. Moving the bar by drag or by keys reports `fromUser` true, so both count.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. I considered splitting the request-sending part of `submitComment` into a separate method that the dialog calls. That would force re-indenting the whole request body and leave the network and comment checks only at the first tap.

Instead, `submitComment` takes a `boolean scoreConfirmed`. It runs the network check, then the comment check, then a new branch: if `!scoreChosen && !scoreConfirmed`, it shows the dialog and returns. The dialog's positive button calls `submitComment(true)`. That reruns the network check and rereads the comment text, so a connection lost while the dialog was open still produces the usual toast. The request-building `else` branch stays as it is. The only call site, the `R.id.tv_status` case in `onClickEvent`, passes `false`. The method is private, so nothing outside needs to change. The activity is still started the same way by the receiver and by the confirmation screen that skip to it.

Consider a merchant who types a comment and taps submit without touching the bar, with the layout starting the bar at 0. Today `userscore` goes out as "0" at once, while the label may show something else. With the change, the label already reads "0分". The tap opens a dialog saying 尚未调整评分，确定以0分提交本次试驾评价吗？. Cancel sends nothing. Confirm sends exactly the request that goes out today.

A merchant who drags the bar to 85 and taps submit sees no difference. `scoreChosen` is true, no dialog appears, and `userscore` is "85" as before. If the layout starts the bar somewhere other than 0, the untouched case now sends that starting value after confirmation instead of 0. That is the point: the value sent is the value the screen shows.

The order of checks stays the same. A missing network still shows `network_is_not_available` before anything else, and an empty comment still shows 请填写用户评价信息 before any dialog, so the merchant never confirms a score only to be told the comment is missing. The `detail == null` guard in `onClickEvent` still covers the first tap. When the dialog is confirmed later, `detail` is still set, because nothing in the activity resets it. The comment inside the request body about 85 becoming "85" remains true. The `score` field comment claims the value stays 0 until the bar changes, so I rewrite it to describe the new starting value, and I document the new field and the parameter.

A test should check four things. With an untouched bar and a valid comment, a tap shows the dialog and sends no request. Cancel leaves everything unsent. Confirm sends `userscore` equal to the bar's starting progress. After a user drag, the request goes out directly with the dragged value. A further check is that a programmatic `setProgress` alone does not suppress the dialog, and that `tv_score` matches `getProgress()` right after `initView`.

@@ -9,6 +9,8 @@
  */
 package com.zendemex.merchant.testdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,10 +113,15 @@
 	 */
 	private DriverDetailInfo detail;
 	/**
-	 * Set only by onProgressChanged, so it keeps its default 0 until the bar's progress changes
-	 * after the listener is attached, and 0 is then what gets submitted.
+	 * Starts from the bar's own progress in initView and follows onProgressChanged afterwards, so
+	 * it always matches the number shown in tv_score and is what gets submitted.
 	 */
 	private int score;
+	/**
+	 * Becomes true the first time the merchant moves the bar; until then submitComment asks for
+	 * confirmation before sending the untouched score.
+	 */
+	private boolean scoreChosen;
 	
 	@Override
 	public void setContentLayout() {
@@ -157,8 +164,16 @@
 				// For example, progress 85 shows "85分" and stores 85 for the submit request.
 				tv_score.setText(progress+"分");
 				score = progress;
+				// Only a change made by the merchant counts as choosing a score; changes made by
+				// the system, such as restoring saved progress, do not.
+				if (fromUser) {
+					scoreChosen = true;
+				}
 			}
 		});
+		// The layout's starting progress is shown and used as the score until the bar moves.
+		score = seekbar_score.getProgress();
+		tv_score.setText(score+"分");
 	}
 
 	@Override
@@ -201,7 +216,7 @@
 			CommonUtil.callPhone(this, detail.telephone);
 			break;
 		case R.id.tv_status: //完成试驾评价
-			submitComment();
+			submitComment(false);
 			break;
 		case R.id.iv_imageview_start://查看地址
 			Intent intent = new Intent(this, BaiduMapActivity.class);
@@ -237,15 +252,31 @@
 	}
 	
 	/**
-	 * Checks the network first and then the trimmed comment, and only when both pass does it show
-	 * the progress dialog and send the request.
-	 */
-	private void submitComment() {
+	 * Checks the network first and then the trimmed comment. If the bar was never moved and
+	 * scoreConfirmed is false, it asks whether to submit the untouched score and runs again with
+	 * scoreConfirmed true on confirmation; otherwise, when both checks pass, it shows the progress
+	 * dialog and sends the request.
+	 */
+	private void submitComment(boolean scoreConfirmed) {
 		String comment = et_comments.getText().toString().trim();
 		if(!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 		}else if(StringUtil.isNullOrEmpty(comment)) {
 			showToast("请填写用户评价信息");
+		}else if(!scoreChosen && !scoreConfirmed) {
+			// The bar was never moved, so the merchant confirms the shown score once; the checks
+			// run again when the dialog is accepted.
+			new AlertDialog.Builder(this)
+					.setTitle("确认评分")
+					.setMessage("尚未调整评分，确定以"+score+"分提交本次试驾评价吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitComment(true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}else {
 			showProgressDialog();
 			HashMap<String, String> map = new HashMap<String, String>();
